The weekly sleep chart joins every pair of days that have a value with the same solid line, even when days between them have no value. A week with Monday and Thursday recorded shows one unbroken line across Tuesday and Wednesday, as if those nights had been measured. The chart should make missing nights plain. Consecutive recorded days should stay joined by the solid line. Across one or more unrecorded days the line should continue as a fainter dashed bridge, so the trend stays readable without suggesting data that does not exist.

Today onDraw walks the seven display columns with i from 1 to 7. For each day whose code has an entry in periodModel, it computes x as left plus i times columnWidth and y from the duration. The only state it carries between days is prevX. The first point with a value sets the start of linePath through setLastPoint. Every later point with a value calls linePath.lineTo(x, y), whatever lies between it and the previous point. The loop never records which column that previous point was in, so nothing can tell a neighbouring day from a day three columns back.

Take an example with maxValue at 8 hours. Monday holds 7 hours, Tuesday has no entry and Wednesday holds 6 hours. Monday lands at x = left + columnWidth and Wednesday at x = left + 3 * columnWidth. The current code draws one solid segment between them, and the Tuesday column shows nothing to set it apart from a measured night. With Monday, Tuesday and Wednesday all present, the same picture appears with one more vertex. The two cases look almost the same, and that is the weakness.

The fix needs one more piece of state: the column number of the last drawn point. I keep prevX and add prevY and prevDay. When i - prevDay is 1, the previous column had a value, and the solid line continues with lineTo exactly as now. When the difference is larger, at least one day in between is missing. The new point then starts a fresh solid run with linePath.moveTo(x, y), and a separate dashed path gets a moveTo(prevX, prevY) and lineTo(x, y) bridging the gap. The first point still goes through the existing setLastPoint branch, so the start of the week behaves as before.

I considered two simpler options. The first is to leave gaps fully empty, with no connector at all. That would be honest, but a week with every other night recorded would turn into a row of lone dots and lose the trend the chart exists to show. The second is to draw a point or marker in empty columns. That needs a y position for a value that does not exist, and any choice, such as the bottom of the range, would read as a very short night. A dashed, half-transparent bridge is the usual chart convention and asks nothing of the data.

The dashed segments need their own Path, because linePath and pointPath are shared with the base class and drawn with their own paints. I add a gapPath field and reset it at the start of each data draw. linePath and pointPath are probably reset in the base class, since the existing code never clears them and only adds to them. gapPath belongs to this view alone, so it has to be reset here, or every redraw would pile the old bridges on top of the new ones.

The bridge paint must look like the value line, in the same colour and width, only dashed and fainter. I derive it from getPaintValueLine() rather than picking a colour here, so a theme change stays in one place. Making a new Paint inside onDraw on every frame is wasteful and is flagged by the usual lint checks. So the paint and its DashPathEffect are created once, on first use. After that, each draw copies the current value line paint into the cached one with Paint.set, then puts back the dash effect and half the source alpha. Because of that copy, the bridge follows any later change to the line paint instead of keeping a stale colour. Paint.set also copies the path effect, which is why the dash effect has to be set again each time.

For the dash length I use 4 density-independent pixels for both the dash and the gap, scaled with getResources().getDisplayMetrics().density. A length in raw pixels would look different from one screen density to another. A length based on stroke width fails when the line is a hairline with width 0. Keeping the value in a constant next to chartData makes it easy to tune.

Drawing order matters. The bridge is drawn first, then the solid line, then the points, and the labels come last as they do now. The points therefore sit over both kinds of segment, and the text still covers everything. The existing isEmpty checks stay, and the bridge gets the same check, so a week with no gaps does not draw an empty path.

Edge cases at the edges of the week. Leading or trailing days without a value produce no bridge, because a bridge is only ever drawn between two points that exist. A week with Monday missing and the rest present looks exactly as it does today. A week with a single recorded day draws one point and no line segments of either kind. A lone recorded day with empty columns on both sides gets a dashed bridge on each side and no solid segment. That correctly shows it as a single measurement inside a trend.

Several gaps in a row work as well. If Monday, Thursday and Sunday hold values, Thursday gets a moveTo on linePath and the bridge from Monday. Sunday then gets another moveTo and a second bridge from Thursday. linePath then holds two bare moveTo calls and no segments, which draws nothing. That is the intended result, since no two recorded days are neighbours. The gap check compares display columns from getDayOfWeekAndDayName, not calendar arithmetic, so "neighbouring" means neighbouring on screen. That matches what the eye reads.

Nothing in the public surface changes. chartData, INITIAL_INDEX, hasData, setData and setParameter stay as they are. SleepChartBarFunction reads chartData.periodModel and INITIAL_INDEX and keeps getting the same values. Label text and position still come from the same formula, with the baseline valueLabelOffset above the point. The only change a user sees is that segments across missing days are dashed and fainter instead of solid.

The file's header comment and the class Javadoc describe the line as joining the days, so I update both to mention the dashed bridge. The comment about the first point setting the start of both paths stays true. I add a short comment on each new branch saying why it moves or bridges. New imports are needed for Paint and DashPathEffect from android.graphics, a package the file already uses.

A test should pin down the path contents for a few weekly models. Take Monday 7 hours, Tuesday missing and Wednesday 6 hours, with maxValue at 8 hours. gapPath should hold one segment from (left + columnWidth, top + 3,600,000 * scaleY) to (left + 3 * columnWidth, top + 7,200,000 * scaleY), and linePath should hold no lineTo. For three consecutive days, gapPath should be empty and linePath should hold two segments. A third case with a missing first and last day should show no bridge at either edge. Drawing twice in a row should leave gapPath with the same single segment, which proves the reset works.

Finally, I check the paint handling. The cached paint is allocated only when gapPaint is null. Each call copies the current value line paint into it and puts back the dash effect and the halved alpha. So an opaque line at alpha 255 gives a bridge at 127, and the bridge stays in step with the solid line while reading clearly as secondary.

@@ -1,14 +1,18 @@
 /*
  * Draws one week of sleep durations as a line, with a point and a value label for each day that
  * has a value. setData keeps the chart data and its value range. onDraw draws the week axis in
- * every case, and draws the value axis, line, points and labels only when hasData holds. Labels
- * are collected during the point pass and drawn after the line and points, so that the text sits
- * over them.
+ * every case, and draws the value axis, line, points and labels only when hasData holds. Days that
+ * sit next to each other are joined by the solid value line; across one or more days without a
+ * value the line is replaced by a fainter dashed bridge, so missing nights do not look measured.
+ * Labels are collected during the point pass and drawn after the lines and points, so that the
+ * text sits over them.
  */
 package hu.selronia.tibowa.ui.sleep;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -31,7 +35,8 @@
 
 /**
  * A line chart of {@link SleepEntityWeekMonthYearModel} values for the days of a week,
- * with the value labels above the points.
+ * with the value labels above the points. Gaps of days without a value are bridged by a
+ * dashed, half-transparent line instead of the solid one.
  */
 public class SleepWeeklyChartsView extends BaseChartView {
 
@@ -41,6 +46,26 @@
      * The chart data of the week.
      */
     public SleepChartData chartData;
+
+    /**
+     * Length of one dash and of one space of the gap bridge, in density-independent pixels.
+     */
+    private final static float GAP_DASH_DP = 4f;
+
+    /**
+     * Dashed segments joining two days that have one or more days without a value between them.
+     */
+    private final Path gapPath = new Path();
+
+    /**
+     * Paint of gapPath, refreshed from the value line paint on every draw.
+     */
+    private Paint gapPaint;
+
+    /**
+     * Dash effect of gapPaint, created together with it.
+     */
+    private DashPathEffect gapEffect;
 
     public SleepWeeklyChartsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +96,10 @@
             List<CodeMessage> dayOfWeekAndDayName = getDayOfWeekAndDayName();
             float scaleY = getUnitY();
             float prevX = -1;
+            float prevY = 0;
+            // Column number (1 to 7) of the last day that had a value.
+            int prevDay = 0;
+            gapPath.reset();
             WatchFacePath[] labels = new WatchFacePath[7];
             // i runs from 1 to 7, so the first day sits one column in from left.
             for (int i = 1; i <= 7; i++) {
@@ -90,8 +119,15 @@
                     if (prevX == -1) {
                         pointPath.setLastPoint(x, y);
                         linePath.setLastPoint(x, y);
+                    } else if (i - prevDay == 1) {
+                        // The previous column has a value: continue the solid line.
+                        linePath.lineTo(x, y);
                     } else {
-                        linePath.lineTo(x, y);
+                        // One or more columns in between have no value: bridge them with a dashed
+                        // segment and start a new solid run at this point.
+                        gapPath.moveTo(prevX, prevY);
+                        gapPath.lineTo(x, y);
+                        linePath.moveTo(x, y);
                     }
 
                     // The label's baseline sits valueLabelOffset above the point.
@@ -99,10 +135,16 @@
                     labels[i-1] = new WatchFacePath(text, x, textY);
 
                     prevX = x;
+                    prevY = y;
+                    prevDay = i;
                 }
             }
 
-            // Plotting values and lines
+            // Plotting values and lines; the gap bridges go first so the solid line and the
+            // points sit over them.
+            if (!gapPath.isEmpty()) {
+                canvas.drawPath(gapPath, getPaintGapLine());
+            }
             if (!linePath.isEmpty()) {
                 canvas.drawPath(linePath, getPaintValueLine());
             }
@@ -122,6 +164,24 @@
         }
     }
 
+    /**
+     * Returns the paint of the gap bridges: the value line paint with a dash effect and half of
+     * its alpha. The paint and the effect are created once; the line paint is copied on every
+     * call so the bridges follow any change to it.
+     */
+    private Paint getPaintGapLine() {
+        Paint linePaint = getPaintValueLine();
+        if (gapPaint == null) {
+            float dash = GAP_DASH_DP * getResources().getDisplayMetrics().density;
+            gapPaint = new Paint();
+            gapEffect = new DashPathEffect(new float[] {dash, dash}, 0);
+        }
+        gapPaint.set(linePaint);
+        gapPaint.setPathEffect(gapEffect);
+        gapPaint.setAlpha(linePaint.getAlpha() / 2);
+        return gapPaint;
+    }
+
     public void setParameter(@NonNull PlaceholderData data) {
         // Does nothing for this chart.
     }
